When the PIN dialog refuses an entry, the only sign is a short toast. It soon disappears and doesn't show which of the three masked fields is wrong, and the refused digits stay in place, so the user has to guess what to correct.

A refusal should show its message on the field concerned, in place of the toast, with the cursor there. The digits that need retyping should be emptied and the others kept. An old message must not survive the next press of Save. The checks, their order, their texts and the toast for a saved PIN stay as they are.

The click handler on Save works out a single `error`, which is a `StringKey` or null. If it is null, the handler stores the PIN and dismisses the dialog. In both cases the handler then ends in the same `Toast.makeText` call, with `error ?: StringKey.parentalPinSaved` as its text. For a saved PIN that is fine, because the dialog is gone and a toast is the natural place to say so. For a refusal the dialog is still open, yet the explanation goes to a `LENGTH_SHORT` toast that is tied to no field.

The `when` already knows more than it passes on. Each branch tests particular fields, but only the message key leaves the expression, so the code after it cannot point anywhere. The cause is therefore the shape of the result and not the checks themselves. I want each branch to yield the message together with the fields to type again, and a small private `Refusal` class holds exactly that. Its first field is the one that takes the cursor and shows the message.

`EditText` can already show a message through its `error` property, so I need no extra `TextView` in the form and no new layout. A longer toast would stay up longer but would still not say where the problem is. Disabling Save until the input looks right would not cover the current PIN either, since that is only checked against the store when Save is pressed. Keeping the refusal toast next to the field message would say the same thing twice, so the toast now belongs to the saved case only.

Which fields to empty depends on the check. A wrong current PIN says nothing about the new one, so only `current` is emptied and the other two keep their digits. For a length error or a mismatch I empty both `next` and `confirm`. The digits are masked, so after a mismatch nobody can see which of the two holds the typing mistake, and marking only `confirm` would often blame the wrong one. After a length error the new PIN has to change anyway, and its confirmation has to be typed to match.

Take a correct current PIN with "1234" as the new PIN and "1243" as the confirmation. Today `error` is `StringKey.parentalPinMismatch`, the toast appears, and all three fields keep their text. With the new lines the same branch is chosen, `next` and `confirm` become empty, and `next` has the cursor and the mismatch message, while `current` is untouched. If instead the current PIN is wrong and both other fields hold "5678", today only the wrong-PIN toast appears. Afterwards `current` is empty and carries that message, and "5678" is still in both of the other fields.

Stale messages need care. The platform takes an `error` away when the user types in that same field, but not when another field is corrected. Without a reset, a message on `next` could remain while a later press of Save complains about `current`. So every press first sets `error` to null on all three fields. That gives me a reason for one `fields` list, which the form can also use to add its views in the same order as now. In `Refusal.show` the text is cleared and focus requested before the message is set, so the message is the last thing to happen to the field.

Nothing changes for callers. `MainActivityAction` returns the result of `PinSettingsDialog.show(mainActivity)`, and that call and its `AlertDialog` result are unaffected. The comments that describe how a refusal is reported have to follow the new behaviour, because the present one promises a toast either way.

A test should press Save once for each failing check and assert which fields are empty, which field has the message and the focus, and that the dialog is still showing. It should also cover a wrong current PIN followed by a corrected one with a new PIN of "123", where only `next` may carry a message. Finally, a valid entry should still store the PIN, dismiss the dialog and show the `parentalPinSaved` toast.

@@ -2,7 +2,7 @@
  * Shows the dialog that changes the parental PIN. It opens a ParentalControlStore with the
  * repository's store key and builds three numeric password fields whose hints come from the
  * settings store. Pressing Save checks the fields against that store. A refused entry leaves the
- * dialog open, and a toast reports the outcome either way.
+ * dialog open with the message on the field concerned, and a toast confirms a saved PIN.
  */
 package unnamed
 
@@ -18,8 +18,21 @@
 /**
  * Changing the parental PIN: the current PIN (0000 until changed), the new one and the same
  * again. A wrong current PIN, a new PIN that is not 4 digits, or two that differ, is refused.
+ * The fields to type again are then emptied, and the others keep their digits.
  */
 object PinSettingsDialog {
+    /** Why an entry is refused, and the fields to type again. The first one shows the message. */
+    private class Refusal(val message: StringKey, vararg val fields: EditText) {
+        /** Empties the fields and puts [reason] on the first one, with the cursor in it. */
+        fun show(reason: CharSequence) {
+            fields.forEach { it.text.clear() }
+            fields.first().apply {
+                requestFocus()
+                error = reason
+            }
+        }
+    }
+
     @JvmStatic
     fun show(context: Context): AlertDialog {
         val container = (context.applicationContext as DalreTraApp).getContainer()
@@ -32,11 +45,10 @@
         val current = field(StringKey.parentalCurrentPin)
         val next = field(StringKey.parentalNewPin)
         val confirm = field(StringKey.parentalConfirmPin)
+        val fields = listOf(current, next, confirm)
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(current)
-            addView(next)
-            addView(confirm)
+            fields.forEach { addView(it) }
         }
         // The positive button gets a null listener here and its real one after showing. The
         // builder's own listener would dismiss the dialog even when the PIN is refused.
@@ -50,19 +62,28 @@
             // The dialog's buttons exist only once it is shown, so the click handler is attached
             // in the show listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Typing in a field removes only that field's own message, so whatever the last
+                // press left behind is cleared before checking again.
+                fields.forEach { it.error = null }
                 // The checks run in order and the first failure wins. With a correct current PIN,
                 // "123" gives the length error, and "1234" confirmed as "1243" gives the mismatch.
-                val error = when {
-                    !store.verify(current.text.toString()) -> StringKey.parentalWrongPin
-                    !next.text.toString().matches(Regex("\\d{4}")) -> StringKey.parentalPinLength
-                    next.text.toString() != confirm.text.toString() -> StringKey.parentalPinMismatch
+                // The digits are masked, so a refused new PIN has to be typed twice again.
+                val refusal = when {
+                    !store.verify(current.text.toString()) ->
+                        Refusal(StringKey.parentalWrongPin, current)
+                    !next.text.toString().matches(Regex("\\d{4}")) ->
+                        Refusal(StringKey.parentalPinLength, next, confirm)
+                    next.text.toString() != confirm.text.toString() ->
+                        Refusal(StringKey.parentalPinMismatch, next, confirm)
                     else -> null
                 }
-                if (error == null) {
+                if (refusal == null) {
                     store.setPin(next.text.toString())
                     dialog.dismiss()
+                    Toast.makeText(context, settings.t(StringKey.parentalPinSaved), Toast.LENGTH_SHORT).show()
+                } else {
+                    refusal.show(settings.t(refusal.message))
                 }
-                Toast.makeText(context, settings.t(error ?: StringKey.parentalPinSaved), Toast.LENGTH_SHORT).show()
             }
         }
         dialog.show()
